When the session prompt, the deep link handler or the loading screen is run again through ScreenContentLambda2, the changed flags it was first composed with are lost. The callers hand those flags over when they create the object, but the value is thrown away and each re-run starts from the same fixed flags. These re-runs should carry the flags the caller supplied, still marked as a forced run, so that a screen gets the same information both times. Objects created with only a case index, and those given zero flags, must behave as they do now.

The two-argument constructor of ScreenContentLambda2 takes an int named ignored and does exactly that with it: only caseIndex is assigned. Its own comment says the result has the same instance state as the one-argument form. Cases 16, 17 and 18 then call SelectSessionPrompt, DeepLinkHandler and LoadingScreen with u2.r_2.F(1), a constant that cannot reflect anything the caller passed in.

That would be harmless if the first argument were filler, but it is not. In MainScreens these three cases are created as new ScreenContentLambda2(changed, 16), and likewise with 17 and 18, and assigned to endRestartGroup.d. The caller deliberately hands over the changed flags of the composition that is ending, so that the later re-run can repeat the call with them. The information arrives at the constructor and stops there, which makes this class the right place for the repair.

Take new ScreenContentLambda2(6, 16). Today, calling p on it passes u2.r_2.F(1) to SelectSessionPrompt, and the 6 has no influence. With the flags kept, the argument becomes 6 | 1, which is 7, so the screen receives u2.r_2.F(7). For new ScreenContentLambda2(0, 16), the present argument is F(1) and the new one is 0 | 1, again F(1). Zero flags therefore give the same call as before.

The low bit has to stay set whatever the caller supplied. The constant 1 is there today for all three screens, and it is probably what tells them that this is a forced run and not one they may skip. Passing the stored value bare would turn a stored 0 into F(0) and lose that mark, which would be worse than the present fault. Using a bitwise or also means a value that already has the bit set, such as 7, is left alone, where an addition would corrupt it.

I considered dropping the unused parameter and letting the callers use the one-argument constructor. That would tidy the signature, but it would settle the question the wrong way, since the flags would then be lost on purpose, and it would break the existing calls. Reading obj2 in these cases is no substitute either: it is an argument of the re-run itself, whereas the value I need belongs to the composition that created the object. Keeping the constructor's shape and storing what it receives leaves every call compiling unchanged.

The one-argument constructor needs a defined value as well, because the new field is final. Zero is the natural choice: it says that no flags were supplied, and with the low bit added it yields the same 1 that the three cases use now. Someone who builds case 16, 17 or 18 through that constructor sees no difference, and the remaining cases have no use for the field at all.

I keep the rule for the low bit in one small private method instead of writing the same expression in three cases. The cases still wrap the result in u2.r_2.F as they do today, so that step is unchanged and the method only has to deal in plain ints. The field can be private too, since nothing outside the class has a reason to read it. The order in which each case calls its screen and returns unit is untouched.

Several comments become false once the value is kept. The constructor comment claims the first argument is not stored, and the comment above case 16 names u2.r_2.F(1) literally. Both have to describe the new behaviour. The class comment and the one on p gain a mention of where the flags come from, because cases 16 to 18 still never read obj2 and a reader may otherwise wonder which flags they use.

How much of this shows on screen depends on what the three MainScreens methods do with the extra bits, and that still has to be checked there. If they only test whether any flag is set, nothing visible changes, because the value was non-zero before and remains so. I still want it right here: a constructor that quietly discards what its callers supply will mislead whoever next gives one of these screens an input whose state travels in those flags.

A test should pin the value that reaches each of the three screens. Flags 6 should arrive as F(7) and flags 0 as F(1), once each for indices 16, 17 and 18, so that no case is left on the constant. One more check should build index 16 with the one-argument constructor and expect F(1). It is also worth passing null as obj2 in one of them, since these cases must go on working without reading it.

@@ -3,8 +3,9 @@
  * resource through fc_2.a into a9_2.b, or a single icon into p4_2.b. Cases 3, 11 and 27 build
  * their icon from path commands on first use and keep it in a static field, case 19 builds a node
  * holding a heading and five NumberedStep calls, and cases 16 to 18 hand the composer to
- * MainScreens. Every other case gates its content on composer.T with bits of the Integer argument
- * and calls composer.W when that returns false.
+ * MainScreens together with the changed flags given at construction. Every other case gates its
+ * content on composer.T with bits of the Integer argument and calls composer.W when that returns
+ * false.
  */
 package app.ui;
 
@@ -38,21 +39,32 @@
     public final int caseIndex;
 
     /**
-     * The first argument is not stored, so this gives the same instance state as the one-argument
-     * constructor with the same caseIndex.
+     * Changed flags of the composition that created this object, or 0 when none were supplied.
+     * Only cases 16 to 18 use them, through restartFlags.
      */
-    public ScreenContentLambda2(int ignored, int caseIndex) {
+    private final int changed;
+
+    /**
+     * Used for the restart cases 16 to 18: changed holds the flags the screen was composed with,
+     * and they are passed on when p runs the screen again. The other cases ignore them.
+     */
+    public ScreenContentLambda2(int changed, int caseIndex) {
+        this.changed = changed;
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * For content that has no flags to carry over; the same as passing 0 for changed.
+     */
     public ScreenContentLambda2(int arg) {
+        this.changed = 0;
         this.caseIndex = arg;
     }
 
     /**
      * Every case returns kotlin.Unit.INSTANCE. Outside cases 16 to 18, obj must be the composer and obj2 a
      * non-null Integer, or the cast or unboxing throws before anything is emitted. Cases 16 to 18
-     * never read obj2.
+     * never read obj2; the flags they pass on come from the constructor.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
@@ -319,14 +331,15 @@
             }
             case 16:
                 // Unlike the other cases, these three skip the composer.T check and call
-                // MainScreens directly, passing u2.r_2.F(1) and the composer cast from obj.
-                MainScreens.SelectSessionPrompt(u2.r_2.F(1), (u2.q_2) obj);
+                // MainScreens directly, passing the flags kept from construction through
+                // u2.r_2.F and the composer cast from obj.
+                MainScreens.SelectSessionPrompt(u2.r_2.F(restartFlags()), (u2.q_2) obj);
                 return unit;
             case 17:
-                MainScreens.DeepLinkHandler(u2.r_2.F(1), (u2.q_2) obj);
+                MainScreens.DeepLinkHandler(u2.r_2.F(restartFlags()), (u2.q_2) obj);
                 return unit;
             case 18:
-                MainScreens.LoadingScreen(u2.r_2.F(1), (u2.q_2) obj);
+                MainScreens.LoadingScreen(u2.r_2.F(restartFlags()), (u2.q_2) obj);
                 return unit;
             case 19: {
                 u2.q_2 composer = (u2.q_2) obj;
@@ -549,4 +562,12 @@
             }
         }
     }
+
+    /**
+     * The stored changed flags with the lowest bit always set, which marks the call as a forced
+     * run. With no stored flags this is 1; for example changed = 6 gives 7.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
 }
